Logging in as a second account on the same device does not really switch accounts. The newly saved user is written with islogin=1, but the earlier account keeps its flag too. Whoever is already cached keeps being returned, and after a restart the lower row wins. The app then sends the wrong user's id and token. Saving a user should make that user the only logged-in account and the current user straight away. The app also needs to list the accounts stored on the device, switch back to one of them, and forget one.

Today saveUser looks up the row for the user's uid and then either updates that row or inserts a new one, with islogin set to 1 either way. It never touches the other rows, and it never touches currentUser. The field's own comment admits this: nothing other than loadCurrentUser sets the cache, so saveUser alone does not replace a cached user. logout is the only thing that resets the islogin flags, and it resets all of them.

That leads to a concrete failure when a second account logs in without a logout in between. Take a table with one row, _id 3, uid "a", islogin 1, already loaded into currentUser. User "b" logs in and saveUser inserts _id 5, uid "b", islogin 1. getUserId still answers "a", because the cache is not null. After a process restart the cache is empty, and loadCurrentUser queries islogin=1 ordered by _id desc. It walks 5 and then 3, overwriting user each time, so it keeps _id 3 and again answers "a". Every caller that builds requests from getAuthToken, or keys data on getUserId, ends up working as the wrong person.

There are two places where I could fix this. I could make loadCurrentUser smarter about which flagged row to prefer. Or I could make sure only one row is ever flagged. Choosing by _id is wrong either way, because _id only reflects when a row was first inserted, not when that account last logged in. An update to an existing row keeps its old _id. Adding a timestamp column would change the stored format. The honest invariant is that the account that just logged in is the only one with islogin=1, so saveUser enforces it. In the same transaction it sets islogin to 0 on every row whose uid differs from the saved one, then updates or inserts as before. With the example above, row 3 drops to 0, row 5 is inserted with 1, and both the cache and a fresh query give "b".

The clear and the write belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. I also track whether the write actually happened. For an existing row, update has to report more than zero rows. For a new row, insert must not return -1. Only then is the transaction marked successful. If the insert fails, the clearing rolls back too, and the previously logged-in account stays logged in rather than leaving nobody flagged.

After a successful write, saveUser sets currentUser to a fresh UserBean built from the saved uid, username and auth. I deliberately do not cache the caller's own object. loadCurrentUser always constructs a new bean from the three columns it stores, and caching the caller's instance would let later mutations on a login response leak into the session. With a fresh bean, the cache looks exactly like what a later reload from the table would produce. Setting the cache happens only inside the mounted-storage branch, after the write. The early exits for an empty uid or unmounted storage still save nothing and leave the cache alone, as they do now.

For listing and switching I need the same row-to-bean mapping in three places. I pull the projection into a USER_COLUMNS constant and the mapping into a readUser helper. loadCurrentUser then uses both without changing what it returns: same columns, same indexes 1, 2 and 4, same ordering, same last-row-wins loop. The existing comment about index positions and the _id 5 versus _id 3 example stays true for legacy tables that still carry several flagged rows.

listSavedUsers returns every row of logintable, newest _id first, as a list of beans. It has no filter on islogin, because an account picker wants logged-out accounts too. It needs ArrayList and List from java.util, so those imports come in as well.

switchToUser takes a uid. It returns false without writing anything when the uid is empty or no stored row has it. Otherwise it reads that row first, so the cache can be filled from the stored values. Then, in one transaction, it sets islogin to 0 on all rows and to 1 on the rows with that uid. It then caches the bean and returns true. The boolean lets a picker tell a stale entry from a successful switch. The switch reuses whatever auth is stored for that account. If the server has expired it, the caller will see that on its next request, just as it would after a restart today.

removeSavedUser deletes the rows for a uid and clears currentUser only when the cached user has that uid. After removing the active account, the next loadCurrentUser queries again. Since saveUser now keeps a single flag, that query normally finds nothing and the app reads as logged out, which is the right outcome for forgetting the signed-in account. Removing an inactive account leaves the session untouched.

logout stays exactly as it is, clearing every flag and the cache, so the existing test that calls logout(host) keeps its meaning. getAuthToken and getUserId are unchanged and simply benefit from the cache now tracking the latest login. The header comment and the currentUser field comment both describe who sets the cache, so I rewrite them to name saveUser, switchToUser and removeSavedUser alongside loadCurrentUser and logout.

There are some edge cases to think through. Rows with a null uid would not match uid<>? and would keep their flag. saveUser has never written such rows, though, because it refuses an empty uid, so in practice only flagged rows with real uids exist. Saving the same uid twice keeps a single row and a single flag, since the clear skips that uid and the update rewrites it. Repeating a switch to the active user is harmless.

A test should pin down several things. After saving "a" and then "b", getUserId returns "b" immediately and also after currentUser is set to null. Only one row has islogin=1. switchToUser("a") returns true and getUserId becomes "a". switchToUser with an unknown uid returns false and leaves the current user alone. listSavedUsers returns both accounts with the higher _id first. removeSavedUser on the current uid makes loadCurrentUser return null.

@@ -1,9 +1,12 @@
 /*
  * Tracks the logged-in user through logintable and caches it in a static field. saveUser adds a
- * row or updates the row with the user's uid, setting islogin to 1. loadCurrentUser reads rows
- * with islogin=1 once and then serves them from the cache. getAuthToken and getUserId read from
- * loadCurrentUser. logout clears the flag on every row and the cache. Each method opens its own
- * DatabaseHelper connection for the work it does.
+ * row or updates the row with the user's uid, setting islogin to 1 on that row and 0 on every
+ * other row, and replaces the cache with the saved user. loadCurrentUser reads rows with
+ * islogin=1 once and then serves them from the cache. getAuthToken and getUserId read from
+ * loadCurrentUser. listSavedUsers returns every stored account, switchToUser makes a stored
+ * account the only logged-in one, and removeSavedUser deletes a stored account. logout clears the
+ * flag on every row and the cache. Each method opens its own DatabaseHelper connection for the
+ * work it does.
  */
 package app.db;
 
@@ -16,10 +19,14 @@
 import com.zenbevia.android.bean.gson.UserBean;
 import com.zenbevia.android.util.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
     /**
-     * A null value makes the next loadCurrentUser query the table again. Nothing other than
-     * loadCurrentUser sets this field, so saveUser alone does not replace a cached user.
+     * A null value makes the next loadCurrentUser query the table again. loadCurrentUser fills
+     * this field from the table, saveUser and switchToUser replace it with the user they mark as
+     * logged in, logout clears it, and removeSavedUser clears it when it removes the cached user.
      */
     public static UserBean currentUser;
 
@@ -56,6 +63,17 @@
             uid = user.getUid();
         }
         return uid;
+    }
+
+    // Projection shared by every read of logintable: uid at 1, uname at 2, auth at 4.
+    private static final String[] USER_COLUMNS = new String[]{"_id", "uid", "uname", "islogin", "auth"};
+
+    private static UserBean readUser(Cursor cur) {
+
+        return new UserBean(
+                cur.getString(1),   // uid
+                cur.getString(2),   // uname
+                cur.getString(4));  // auth
     }
 
     // 2. 取当前登录用户
@@ -70,14 +88,11 @@
             // _id descending, and each row overwrites user, so the row read last is kept. For
             // example, if rows with _id 5 and 3 both have islogin=1, the one with _id 3 is
             // returned and cached.
-            Cursor cur = db.query("logintable", new String[]{"_id", "uid", "uname", "islogin", "auth"}, "islogin=?", new String[]{"1"}, null, null, "_id desc");
+            Cursor cur = db.query("logintable", USER_COLUMNS, "islogin=?", new String[]{"1"}, null, null, "_id desc");
 
             UserBean user = null;
             while (cur.moveToNext()) {
-                user = new UserBean(
-                        cur.getString(1),   // uid
-                        cur.getString(2),   // uname
-                        cur.getString(4));  // auth
+                user = readUser(cur);
                 currentUser = user;
             }
             cur.close();
@@ -117,18 +132,97 @@
                 values.put("uname", user.getUsername()); // 用户名
                 values.put("uid", user.getUid());
                 values.put("auth", user.getAuth());
-                if (exists) {
-
-                    // 非初次登陆，更新表即可
-                    // - 更新有的
-                    db.update("logintable", values, "uid=?", new String[]{"" + user.getUid()});
-                } else {
-
-                    // 首个用户登录做初始化操作
-                    db.insert("logintable", null, values);
+                boolean written;
+                db.beginTransaction();
+                try {
+                    // Only the saved account stays flagged as logged in.
+                    ContentValues loggedOut = new ContentValues();
+                    loggedOut.put("islogin", 0);
+                    db.update("logintable", loggedOut, "uid<>?", new String[]{"" + user.getUid()});
+                    if (exists) {
+
+                        // 非初次登陆，更新表即可
+                        // - 更新有的
+                        written = db.update("logintable", values, "uid=?", new String[]{"" + user.getUid()}) > 0;
+                    } else {
+
+                        // 首个用户登录做初始化操作
+                        written = db.insert("logintable", null, values) != -1;
+                    }
+                    // A failed write rolls back the cleared flags as well.
+                    if (written) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
                 db.close();
+                if (written) {
+                    // The saved user becomes the cached current user right away.
+                    currentUser = new UserBean(user.getUid(), user.getUsername(), user.getAuth());
+                }
             }
         }
     }
+
+    // 4. 本地保存的全部账户
+    public static List<UserBean> listSavedUsers(Context ctx) {
+
+        List<UserBean> users = new ArrayList<>();
+        SQLiteDatabase db = (new DatabaseHelper(ctx)).getReadableDatabase();
+        // Every stored account, logged in or not, newest row first.
+        Cursor cur = db.query("logintable", USER_COLUMNS, null, null, null, null, "_id desc");
+        while (cur.moveToNext()) {
+            users.add(readUser(cur));
+        }
+        cur.close();
+        db.close();
+        return users;
+    }
+
+    // 5. 切换到已保存的账户
+    public static boolean switchToUser(Context ctx, String uid) {
+
+        // An empty or unknown uid changes nothing and returns false.
+        if (!CommonUtils.isNotEmpty(uid)) {
+            return false;
+        }
+        SQLiteDatabase db = (new DatabaseHelper(ctx)).getWritableDatabase();
+        Cursor cur = db.query("logintable", USER_COLUMNS, "uid=?", new String[]{uid}, null, null, "_id desc");
+        UserBean user = cur.moveToFirst() ? readUser(cur) : null;
+        cur.close();
+        if (user == null) {
+            db.close();
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("islogin", 0);
+            db.update("logintable", values, null, null);
+            values.put("islogin", 1);
+            db.update("logintable", values, "uid=?", new String[]{uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        currentUser = user;
+        return true;
+    }
+
+    // 6. 删除已保存的账户
+    public static void removeSavedUser(Context ctx, String uid) {
+
+        if (!CommonUtils.isNotEmpty(uid)) {
+            return;
+        }
+        SQLiteDatabase db = (new DatabaseHelper(ctx)).getWritableDatabase();
+        db.delete("logintable", "uid=?", new String[]{uid});
+        db.close();
+        // Removing the cached user makes the next loadCurrentUser query the table again.
+        if (currentUser != null && uid.equals(currentUser.getUid())) {
+            currentUser = null;
+        }
+    }
 }
